The My Creation grid always lists saved videos newest first. Someone with many exports who wants to find an early one has to scroll through the whole grid every time, and there is no way to change this. Users should be able to switch the grid to oldest first, and back, from the screen's toolbar. The choice should still apply the next time the screen opens. Deleting, refreshing on return and the default newest-first order for anyone who never changes it should all keep working as they do now. Switching order while items are selected should not leave stale selection controls on screen.

The order of the grid is decided in one place. VideoList takes the array from listFiles and sorts it with a comparator that does Long.compare(f2.lastModified(), f1.lastModified()), so the most recently modified file comes first. Every other path reaches the grid through VideoList: addMyCreation in onCreate and after a bulk delete, the single-delete confirmation, and the refresh in onResume. So newest first is fixed for every way the list gets built, and nothing the user can do changes it.

The screen already installs its Toolbar with setSupportActionBar. That makes the standard options menu the natural place for a sort choice, and it needs no new layout or menu resource. I add one checkable entry, "Oldest first", from code in onCreateOptionsMenu. Its tick mirrors the current order. The text is a literal string, the same way the file already writes "Share Via" and the dialog messages. I use a private int constant as the item id, so onOptionsItemSelected can recognise the entry and hand everything else to super, which keeps any other menu handling working.

The state is one boolean field, oldestFirst, which defaults to false. VideoList reads it inside the comparator. When it is true the arguments are compared in the opposite order, f1 before f2. The two choices stay in one sort call, and the extension filter, the empty-file check and the null listFiles handling are untouched. I considered sorting once and reversing the list at the end. That is more code, and it also reverses ties. Arrays.sort on objects is stable, so with a single comparator, files that share a timestamp keep their listFiles order in both modes. I prefer that to the tie order depending on the mode.

To make the choice last across visits, I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). It is written with apply() when the entry is toggled, and read in onCreate under a new key. This is a new setting that nothing else reads, so it cannot disturb any existing stored data. The read has to happen before addMyCreation, because that first call already scans the folder. If the read came after it, the first grid would come up newest first and only flip on the next reload. So the line goes between init() and addMyCreation(), with a comment explaining why it sits there.

When the entry is toggled, the grid has to change at once, not only on the next rebuild. The file already keeps the list instance shared with the adapter and refills it in place before notifyDataSetChanged. The field comment describes this, and onResume and the single-delete handler both do it. I follow that pattern in a small private helper instead of calling addMyCreation. addMyCreation would build a new adapter and a new GridLayoutManager and re-register the select-all listener just to reorder the same paths. Reloading in place keeps the adapter and shows the new order. The helper also sets the visibility of recyclerView, txtLong, bgImage and bgText, the way addMyCreation does, because the folder may have changed since the last scan.

Multi-selection needs care. The adapter owns the selection, and its checkbox states are probably tied to positions, which move when the order flips. It is simplest and safest to end multi-select before reloading. When isMultiSelected() is true, the helper clears the adapter, turns multi-select off and unticks cbSelectAll. It also hides multiDelete, imgShare and cbSelectAll directly, the same controls onMultiSelectionChanged hides at a count of zero. Whether clear() reports a zero count back through that callback still has to be checked, so hiding them here does not depend on it. If cbSelectAll was ticked, unticking it fires its listener, which calls clear and setMultiSelected(false) a second time. Both calls only put the adapter into the same empty state, so that is harmless.

Here is an example. The folder holds a.mp4 modified at time 100 and b.mp4 modified at time 200. Today VideoList returns b then a, whatever the user wants. With the new lines and oldestFirst false it still returns b then a. After the user ticks "Oldest first" it returns a then b. The grid shows that immediately, and it stays that way after leaving and reopening the screen, because onCreate reads true back from the preferences before the first scan.

A second example is a tie. Two files, c.mp4 and d.mp4, both modified at 300, come back from listFiles as c then d. They stay c then d in both modes, because neither comparator call separates them. Only files with different times swap places.

The other refresh paths need no change. onResume still compares only the count, and when it refills the list it calls VideoList, which now applies the chosen order. performDelete calls addMyCreation, which also goes through VideoList, and so does the single-delete confirmation. A reordered grid stays in order after any of these reloads. The comment in onResume about comparing only the count stays true, since a change of order does not go through onResume at all.

Callers are unaffected. The main screen and the preview screen start this activity with a plain intent, and nothing in those intents changes. The activity test calls VideoList() and onBackPressed(). VideoList keeps its public name, signature and return type. With no saved preference, oldestFirst is false, so the returned order is the same newest-first order as today. onBackPressed is not changed.

Comments have to follow the behaviour. The class header says VideoList fills the list the adapter displays. I extend it to say the order is newest first unless the toolbar choice says otherwise, that the choice is kept in the activity's preferences, and that a change of order reloads the list in place. The Javadoc on VideoList says "newest first by last-modified time". That would become false, so it now names the oldestFirst case. The trailing comment on the sort line becomes a line of its own above the comparator, covering both branches.

For imports I need android.view.Menu and android.view.MenuItem, placed in alphabetical order among the other android.view imports. MODE_PRIVATE is inherited from Context through the activity, and getPreferences returns SharedPreferences, whose editor I use only through chained calls. No further import is needed for them.

A test should check four things. VideoList with the default state returns files in descending modification time, as it does today. After setting the preference before the activity is created, VideoList returns ascending order. Selecting the menu entry flips the order of the adapter's list without replacing the adapter, and writes the new value to the preferences. And toggling while items are selected leaves isMultiSelected() false and the share, delete and select-all controls hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved videos from one folder on external storage in a three-column grid, with a
  * banner ad above it, and lets the user open, share or delete them one at a time or as a
- * multi-selection. VideoList scans the folder and fills the list field that the adapter displays.
- * addMyCreation builds that list and the adapter, onResume refreshes the list when the file count
- * changes, and deletions rebuild it from disk. The adapter holds the multi-selection state: its
+ * multi-selection. VideoList scans the folder and fills the list field that the adapter displays,
+ * newest first unless oldest first has been picked in the toolbar menu, a choice kept in the
+ * activity's preferences. addMyCreation builds that list and the adapter, onResume refreshes the
+ * list when the file count changes, a change of order reloads it in place, and deletions rebuild it
+ * from disk. The adapter holds the multi-selection state: its
  * selection count controls whether the share, delete and select-all controls are shown, and the
  * back button leaves that mode before leaving the screen. Sharing and bulk deleting run as
  * AsyncTasks on the thread pool, and their completion callbacks reset the selection and update the
@@ -24,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +86,19 @@
     private TextView bgText;
 
     String TAG = "Full_ads";
+
+    /**
+     * Key under which the chosen grid order is kept in this activity's preferences, and the id of
+     * the toolbar menu entry that switches it.
+     */
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * When true, VideoList returns the oldest video first instead of the newest. It is read from
+     * the preferences in onCreate and flipped from the toolbar menu.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public void onPause() {
@@ -158,6 +175,8 @@
         // init must run before addMyCreation, because addMyCreation uses recyclerView, bgImage and
         // bgText, which init looks up.
         init();
+        // The saved order has to be known before addMyCreation scans the folder for the first time.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         addMyCreation();
 
     }
@@ -231,6 +250,58 @@
             myCreationAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this entry shows in its menu. The tick
+        // reflects the order currently in use.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the shared list in place in the current order and redraws the grid with the same
+     * adapter. Any multi-selection is dropped first, because the items move to new positions.
+     */
+    private void applySortOrder() {
+        if (myCreationAdapter.isMultiSelected()) {
+            myCreationAdapter.clear();
+            myCreationAdapter.setMultiSelected(false);
+            // Unticking a ticked box fires its listener, which repeats the two calls above.
+            cbSelectAll.setChecked(false);
+            multiDelete.setVisibility(View.GONE);
+            imgShare.setVisibility(View.GONE);
+            cbSelectAll.setVisibility(View.GONE);
+        }
+        list.clear();
+        list.addAll(VideoList());
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtLong.setVisibility(View.GONE);
+            bgImage.setVisibility(View.VISIBLE);
+            bgText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtLong.setVisibility(View.VISIBLE);
+            bgImage.setVisibility(View.GONE);
+            bgText.setVisibility(View.GONE);
+        }
+        myCreationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,7 +451,8 @@
 
     /**
      * Lists video files in the directory named by R.string.storageDirectory under external
-     * storage, newest first by last-modified time. Empty files are skipped, and an extension is
+     * storage, newest first by last-modified time, or oldest first when oldestFirst is set. Files
+     * with the same time keep the order listFiles gave them. Empty files are skipped, and an extension is
      * accepted only in all-lowercase or all-uppercase form, so a name ending in .Mp4 is left out.
      * A missing directory, or one where listFiles returns null, gives an empty list.
      */
@@ -393,7 +465,10 @@
             if (myList == null) {
                 return files;
             }
-            Arrays.sort(myList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified())); // Sort by latest first
+            // Sort by latest first, or by earliest first when the user picked that order.
+            Arrays.sort(myList, (f1, f2) -> oldestFirst
+                    ? Long.compare(f1.lastModified(), f2.lastModified())
+                    : Long.compare(f2.lastModified(), f1.lastModified()));
             for (File item : myList) {
                 if (item.length() > 0) {
                     // Takes the name after the last slash, so a/b/clip.mp4 gives clip.mp4.
